The trace explain for Oracle runs the query and then reads its plan with 'ALLSTATS LAST', so that it shows the real row counts and times. Oracle records those figures only when the session's statistics level is ALL, or when the query carries a hint. At the usual TYPICAL level, the actual columns of the traced plan stay empty and only estimates remain. The trace explain should gather the real figures itself and return the session to its former level afterwards. Sessions that may not read their parameters should behave exactly as today.

With trace set, the Plan built by newExplainPlan executes the query itself, fetches every row and closes the result set. Then it runs TRACE_PLAN_SQL, which is dbms_xplan.display_cursor(null, null, 'ALLSTATS LAST'). The comment on that constant promises "real row counts and times". Oracle keeps per-row-source execution statistics only when the session's statistics_level is ALL, or when the statement has the gather_plan_statistics hint. On a session at the default TYPICAL level, display_cursor prints the plan with empty A-Rows, A-Time and Buffers columns, plus a note saying statistics were not gathered. So the trace mode quietly gives less than it promises, and it does this in the most common setup.

There are two ways to get the statistics. One is to rewrite the SQL and put the hint after the first SELECT. The other is to change the session parameter. Rewriting the text is fragile. A query can start with WITH or with a comment, or it may already have a hint block, and I would have to parse SQL to put the hint in the right query block. Changing statistics_level works the same for every query and leaves the text that is shown and explained untouched. So I take the session route.

A session parameter is state that outlives the call, so I must restore it. I read the session value from v$parameter, which reflects the current session's settings, before raising it. That view usually needs catalog privileges. When reading fails for any reason, the helper returns null and nothing changes, so such users get exactly today's behaviour. I also raise the level only when the value read is BASIC or TYPICAL. If it is already ALL there is nothing to do, and any unexpected value is left alone. This keeps the restoring statement safe, because ALTER SESSION cannot take a bind variable and the value has to be written into the text. Only those two known words ever reach it.

The timing of the restore matters. display_cursor with a null sql_id shows the last cursor the session executed. If I switched the level back between running the query and reading its plan, the ALTER SESSION might become that last cursor, and the plan would be about the wrong statement. So the level is raised once, at the first trace explain of a Plan, and kept until the Plan is closed. The close method already closes planStatement before super.close(). The restore goes in a finally next to that close, so it still runs if closing the plan statement fails, and super.close() stays last. The price is that other statements on the same connection run at ALL while the plan is open. That seems acceptable for a diagnostic tool, and I say so in the doc comment.

The helpers talk to the raw java.sql.Connection held in connection, through plain JDBC Statements, the same way geometryDescriptor uses that field directly. I do not go through the wrapper prepareStatement here. These housekeeping statements have no script context to report against, and the plain JDBC calls are all I need to read one string and run one ALTER SESSION. Autocommit is off on this connection, but ALTER SESSION does not touch the transaction, so nothing is committed behind the user's back.

The Plan gets two fields: a flag saying the level has been checked, and the saved former level. The flag is set before the raise is attempted. That way a session that cannot read v$parameter does not retry the failing query on every explain, and a failed ALTER SESSION leaves nothing to restore. savedLevel is non-null only after a successful raise, so close restores only what this plan changed. A Plan built without trace never runs the query, so it never touches the level. The PLAN_SQL path stays exactly as it is.

Here is an example on a TYPICAL session, tracing "select * from t where x = 1". Today the query runs at TYPICAL and the plan output has only estimated rows, with the note about missing statistics. With the change, v$parameter returns TYPICAL, the session is set to ALL, and the query runs. The plan then shows actual rows, times and buffers for each step, and closing the plan sets statistics_level back to TYPICAL.

For a user without access to v$parameter, the select raises ORA-00942. statisticsLevel swallows it and returns null, raiseStatisticsLevel returns null, no ALTER SESSION is issued, and the output is the same estimate-only plan as today. For a user who has already set statistics_level to ALL, the value read is ALL, no raise happens and close issues nothing.

One smaller point is probably fine. The traced statement is prepared in the Plan constructor, before the level is raised. The Oracle driver normally parses on the server only at execution, and in any case a cursor run under a different statistics_level gets its own child cursor. So the run after the raise should carry the statistics.

A test against a TYPICAL session should check several things: the traced plan shows non-empty actual row counts; v$parameter reads TYPICAL again after close; and a plan explained twice raises the level only once. A second case should run as a user without catalog privileges and show that the trace explain still succeeds and returns a plan.

@@ -23,8 +23,14 @@
 public class Connection extends DatabaseConnection {
  private static final String SDO_GEOMETRY = "MDSYS.SDO_GEOMETRY";
  private static final String PLAN_SQL = "select plan_table_output from table(dbms_xplan.display())";
- /** The plan of the last run cursor of the session with its real row counts and times. */
+ /**
+  * The plan of the last run cursor of the session with its real row counts and times;
+  * these are only gathered while the session runs at STATISTICS_LEVEL = ALL.
+  */
  private static final String TRACE_PLAN_SQL = "select plan_table_output from table(dbms_xplan.display_cursor(null, null, 'ALLSTATS LAST'))";
+ /** Session value of STATISTICS_LEVEL; needs the right to read V$PARAMETER. */
+ private static final String STATISTICS_LEVEL_SQL = "select value from v$parameter where name = 'statistics_level'";
+ private static final String STATISTICS_LEVEL_ALL = "ALL";
 
  private StructDescriptor geometryDescriptor;
 
@@ -76,16 +82,26 @@
  /**
   * Without trace the statement is EXPLAIN PLAN of the query and the plan is read from the plan
   * table; with trace the query itself runs (its rows are read through) and the plan of that run
-  * is read with its real figures.
+  * is read with its real figures. For those figures the first traced run raises the session's
+  * STATISTICS_LEVEL from BASIC or TYPICAL to ALL; the former level is set back when the plan is
+  * closed. A session that may not read its level keeps it and gets estimates only.
   */
  @Override
  protected Plan newExplainPlan(final boolean trace, String sql) throws SQLException, InformException {
   return new Plan(prepareStatement(trace ? sql : "explain plan for "+sql)) {
    private inform.agent.db.connect.PreparedStatement planStatement;
+   /** Whether the statistics level of the session has been looked at. */
+   private boolean levelChecked;
+   /** STATISTICS_LEVEL of the session before this plan raised it, null while it is not raised. */
+   private String savedLevel;
 
    @Override
    public inform.agent.db.connect.ResultSet explain(SSContext ctx) throws SQLException {
     if (trace) {
+     if (!levelChecked) {
+      levelChecked = true;
+      savedLevel = raiseStatisticsLevel();
+     }
      inform.agent.db.connect.ResultSet rs = statement.executeQuery(ctx);
      try {while (rs.next()) {}}
      finally {rs.close();}
@@ -97,10 +113,44 @@
 
    @Override
    public void close() throws SQLException {
-    try {if (planStatement != null) planStatement.close();}
+    try {
+     try {if (planStatement != null) planStatement.close();}
+     finally {if (savedLevel != null) setStatisticsLevel(savedLevel);}
+    }
     finally {super.close();}
    }
   };
+ }
+
+ /** Session value of STATISTICS_LEVEL, or null if the session may not read it. */
+ private String statisticsLevel() {
+  try {
+   java.sql.Statement st = connection.createStatement();
+   try {
+    java.sql.ResultSet rs = st.executeQuery(STATISTICS_LEVEL_SQL);
+    try {return rs.next() ? rs.getString(1) : null;}
+    finally {rs.close();}
+   }
+   finally {st.close();}
+  }
+  catch (SQLException ex) {return null;}
+ }
+
+ private void setStatisticsLevel(String level) throws SQLException {
+  java.sql.Statement st = connection.createStatement();
+  try {st.execute("alter session set statistics_level = "+level);}
+  finally {st.close();}
+ }
+
+ /**
+  * Raises STATISTICS_LEVEL of the session to ALL if it is BASIC or TYPICAL.
+  * @return the former level, or null if it is left as it is.
+  */
+ private String raiseStatisticsLevel() throws SQLException {
+  String level = statisticsLevel();
+  if ((level == null) || !(level.equalsIgnoreCase("BASIC") || level.equalsIgnoreCase("TYPICAL"))) return null;
+  setStatisticsLevel(STATISTICS_LEVEL_ALL);
+  return level;
  }
 
  @Override
